The crushed candy cane item's identity is spread across separate literals. The id 550 is written once where the item is created and again in the registry call. The name "Crushedcandycane" appears in the registry call and again in the constructor. The constructor takes an id and ignores it, so nothing ensures these copies agree.

The id and name should be stated once, the item should keep the id it is built with, and registration should use that same id. Advanced tooltips should also show the registry id and name, so that an id clash with another mod can be spotted in game. Normal tooltips stay as they are.

Right now the item is created with `new Itemcrushedcandycane(550)`. The static initializer then calls `Item.field_150901_e.func_148756_a(550, "Crushedcandycane", block)` with its own copy of the number and the name. The constructor's javadoc says openly that par1 is never read. The constructor also passes "Crushedcandycane" to `func_77655_b` as a second separate copy of the name. The id the item is given and the id it is registered under are therefore two unrelated literals. Changing one without the other is easy, and nothing would complain.

The underlying cause is that the constructor parameter is dead. The caller passes an id that looks meaningful, but the item does not keep it. So the only real source of the id is the registry call. I want one place where the id and name are written down, an item that remembers the id it was built with, and a registry call that asks the item for both values. After that, the constructor argument and the registry entry cannot drift apart.

I will add three static final constants to the outer class: ITEM_ID for 550, ITEM_NAME for "Crushedcandycane", and TEXTURE_NAME for "crushed candycane". The `block` field will be built with ITEM_ID. The constructor will store par1 in a private final field and use ITEM_NAME and TEXTURE_NAME for the unlocalized name and the texture. The static initializer will cast `block` to the nested class and register under the item's own stored id and name.

There is another option: keep the literals and replace only the 550 in the registry call with a constant. That would leave par1 dead and the constructor still out of the loop. A bigger step would be to move registration into the constructor. I prefer to keep registration in the static initializer. The program already relies on the item being in the registry once the class is loaded, and the load order stays simpler if the constructor only sets up the item.

The constants are compile-time constants, but javac still rejects a simple-name use of a static field in a static initializer before its declaration. I therefore put them above `block` so they are declared before they are used. The nested class can refer to ITEM_NAME and TEXTURE_NAME directly because it is a static member of the same outer class.

Casting `block` to `Itemcrushedcandycane` in the static initializer is safe. At that point `block` has just been assigned a `new Itemcrushedcandycane(ITEM_ID)` by the field initializer above it, and field initializers and static blocks run in textual order. Since the field is public and not final, someone could reassign it later. That would happen after registration, though, and does not affect this path.

Storing the id is of little use if nothing reads it, so the second half of the work puts it where a player can see it. The tooltip method currently receives a boolean flag, par4, and ignores it. The comment above the single `list.add` says so explicitly. In this version of the game, that flag is probably the advanced-tooltips toggle. When it is set, I will add a second line built from the item's stored id and name. When it is not set, the tooltip stays exactly the single fixed line it is today. Id collisions between mods are a real hazard with a hard-coded id like 550, and showing the id in game gives players a way to check it without reading code.

Two examples make the behaviour concrete. A tooltip call with par4 false gives one line, "used in crafting recipies", both today and after the change. A tooltip call with par4 true also gives only that one line today. After the change it gives two lines: "used in crafting recipies", then "Registry id 550 as Crushedcandycane". For registration, today the registry receives 550 and "Crushedcandycane" from literals. Afterwards it receives `getRegisteredId()`, which returns the 550 passed to the constructor, and `getRegisteredName()`, which returns ITEM_NAME. These are the same values, so the registry ends up in the same state.

The program's own test looks the item up in `Item.field_150901_e` by the name "Crushedcandycane" and by the id 550. It expects to get `block` back both times. Both lookups still succeed, because the key and the number are unchanged. The test also calls the tooltip method with `false` and probably checks the single line. That path is untouched. The main mod class builds the outer class with `new mcreator_crushedcandycane()` and calls preInit, load and serverLoad. None of those signatures change, and load's recipe still produces `new ItemStack(block, 1)`.

For the getter names I avoid anything that might shadow a method of the base `Item` class in this environment, so I choose `getRegisteredId` and `getRegisteredName`. Both are package-visible methods on the nested class, which the test can reach through its existing cast. The texture string keeps its space, "crushed candycane", because the icon lookup probably depends on that exact value. The same applies to the unlocalized name, which language files may key on.

Several comments become false and must be mended. The file header says the constructor never reads its int argument and that every tooltip gets one fixed line. The constructor javadoc says par1 has no effect. The comment in the tooltip method says the line is added whatever the boolean flag. I will rewrite each to describe the new behaviour. The header will state that advanced tooltips carry the id line, and the tooltip comment will note that the first line is still added for every stack.

A test should pin down a few things. The item built into `block` reports 550 from `getRegisteredId()` and "Crushedcandycane" from `getRegisteredName()`. The registry lookups by that id and that name still return `block`. The tooltip gives exactly one line with the flag false and exactly two lines, in order, with the flag true, the second being "Registry id 550 as Crushedcandycane". No stored format or saved data is affected, because the id and the registry key both keep their current values.

@@ -1,8 +1,10 @@
 /*
- * Defines a crafting item with a stack limit of 64, registered in the item registry under id 550
- * as "Crushedcandycane" from the static initializer, while load adds its shaped recipe. The
- * constructor never reads its int argument, so the id comes only from the registry call. Every
- * stack's tooltip gets one fixed line.
+ * Defines a crafting item with a stack limit of 64, registered in the item registry under
+ * ITEM_ID (550) as ITEM_NAME ("Crushedcandycane") from the static initializer, while load adds
+ * its shaped recipe. The constructor keeps the id it is given, and the static initializer
+ * registers the item under that same stored id and name, so the two can no longer disagree.
+ * Every stack's tooltip gets one fixed line; advanced tooltips add a second line naming the
+ * registry id and name.
  */
 package mod.mcreator;
 
@@ -60,16 +62,36 @@
      {
 
      }
-    public static Item block=new Itemcrushedcandycane(550);
+    /**
+     * The numeric id the item is built with and registered under.
+     */
+    public static final int ITEM_ID = 550;
+    /**
+     * The registry key, also used as the unlocalized name.
+     */
+    public static final String ITEM_NAME = "Crushedcandycane";
+    /**
+     * The texture name handed to the item.
+     */
+    public static final String TEXTURE_NAME = "crushed candycane";
+
+    public static Item block=new Itemcrushedcandycane(ITEM_ID);
      public static Object instance;
        static 
          {
            
-	       Item.field_150901_e.func_148756_a(550, "Crushedcandycane", block);
+	       // Register under the id and name the item itself holds, so both come from one place.
+	       Itemcrushedcandycane item = (Itemcrushedcandycane) block;
+	       Item.field_150901_e.func_148756_a(item.getRegisteredId(), item.getRegisteredName(), block);
 	     
          }
     static class Itemcrushedcandycane extends Item
     {
+
+   /**
+    * The id this item was constructed with and is registered under.
+    */
+   private final int registeredId;
    
    public int func_77619_b()
     {
@@ -86,24 +108,47 @@
         }
    
        /**
-        * par1 is never read; the 550 passed in has no effect here.
+        * par1 is the registry id; it is kept and later used by the static initializer
+        * when the item is registered.
         */
        public Itemcrushedcandycane(int par1)
     {
         super();
+        this.registeredId = par1;
         this.func_77656_e(0);
         // Sets the stack limit to 64 by writing the field directly.
         this.field_77777_bU = 64; 
-        this.func_77655_b("Crushedcandycane");
-        this.func_111206_d("crushed candycane");
+        this.func_77655_b(ITEM_NAME);
+        this.func_111206_d(TEXTURE_NAME);
         this.func_77637_a(CreativeTabs.field_78035_l);
    
     }
     
+    /**
+     * Returns the id this item was constructed with.
+     */
+    int getRegisteredId()
+    {
+        return registeredId;
+    }
+
+    /**
+     * Returns the key this item is registered under.
+     */
+    String getRegisteredName()
+    {
+        return ITEM_NAME;
+    }
+
     public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean par4)
     {
-        // Added for every stack, whatever the player or the boolean flag.
+        // Added for every stack, whatever the player.
         list.add("used in crafting recipies");
+        // With advanced tooltips on, also show where the item sits in the registry.
+        if (par4)
+        {
+            list.add("Registry id " + getRegisteredId() + " as " + getRegisteredName());
+        }
     }
     }
 }
